The section bookkeeping behind the drug library list is harder to follow than it needs to be. Header and drug rows are told apart by bare 1s and 0s repeated across the adapter. Row positions come from a counter that advances in two different places. buildSections takes its count from its letters argument but reads the letter text from the field. Collecting the distinct letters uses a nested empty-list check that adds nothing. I want this logic simplified so each row's position is plainly its adapter index and the view types are named once. The list must look and jump exactly as it does now.

Two parts of the code decide the sections: bindDrugList derives the letters, and SectionListAdapter builds rows from them. Both carry more machinery than their job needs. I want to simplify them together without changing what the list shows or where the section jumps land.

In bindDrugList, once the drugs are sorted, a loop tags each drug with the upper-cased first character of its pinyin name and gathers the distinct letters. It is wrapped in `if (ValidateUtils.isNotEmptyList(drugs))`, which cannot be false at that point. That code only runs when drugList is non-empty, and every map from drugList has just been added to drugs. A for-each over an empty list would do nothing anyway. Inside the loop, the first-appearance rule is written as "if letters is non-empty, add when not contained, otherwise add". `contains` on an empty list returns false, so the else branch does exactly what the inner branch would. A single `if (!letters.contains(firstLetter))` gives the same letters in the same order. The loop also indexes `drugs.get(i)` twice. A for-each over drugs reads better and keeps the same iteration order.

In the adapter, the view types are magic numbers. `new SectionItem(1, ...)` and `new SectionItem(0, ...)` are explained only by trailing comments. `isSectionHeader` compares against 1, and getView compares `getItem(position).viewType` against 1 again instead of asking isSectionHeader. I will name the two values once, as constants on SectionItem, and route getView's check through `isSectionHeader(getItemViewType(position))`. getItemViewType already returns `getItem(position).viewType`, so the header test stays the same. The values stay 1 and 0, so getViewTypeCount returning 2 and the recycling pools are unaffected.

The position counter in buildSections is the most fragile part. It starts at 0 in the for-header, steps once per header through `position++` in the loop update, and steps once per drug through `++position` in the body. The doc comment needs a paragraph to argue that this lands on the adapter index. It does when the adapter starts empty, which is the constructor case, because `super(context, resource, textViewResourceId)` creates an ArrayAdapter with no objects. The code itself does not make that obvious.

The simpler rule is to give every row `getCount()` as its position just before calling `add`. That is, by definition, the index the row ends up at. Header and drug rows are built the same way: construct, set section, set position, add. So I will fold that into one small private helper that appends a row and returns it. The header path passes the returned item to setSectionItem, so DrugsSectionAdapter still records its header rows.

The letter text has a related inconsistency. buildSections takes the count from its `letters` parameter but reads each header's text from `this.letters`. In the constructor they are the same list, so nothing differs today. But buildSections is public, and a call with a different list would mix the length of one list with the entries of another. Reading both from the parameter removes that. I will leave the field itself alone; it is still assigned in the constructor, and I am not removing it.

For the usual case, take letters [A, B] with two A drugs and one B drug. Today the A header gets position 0, the two A drugs get 1 and 2, the B header gets 3 through the loop step, and the B drug gets 4. With getCount(), the adapter holds 0 rows before the A header, then 1 and 2 before the A drugs, 3 before the B header and 4 before the B drug. The positions are identical. getPositionForSection(1) returns 3 either way, so the section click listener still scrolls to the same header. That listener reads activity.drugsAdapter.getSectionItems(), whose entries are the same header rows with the same positions.

The one case where the numbers differ is buildSections(letters, false) on an adapter that already has rows. Say it holds 5 rows. Today the first new header is stored with position 0 even though it is appended at index 5, so getPositionForSection would jump to the wrong place. With getCount() it is stored as 5. That matches what the doc comment already promises, so I will say it outright in the comment. The constructor never hits this case, so nothing observable changes for the activity.

The order of setSectionItem and add flips slightly: today the header is recorded before it is added, and afterwards it is recorded after. DrugsSectionAdapter's override only writes into the array that allocateSections created just before the loop. No adapter state is read in between, so the order does not matter. allocateSections is still called before the loop, once, with the same count. That keeps the note on sectionItems true about why it has no initializer.

The inner scan over items stays as it is: every item checked for every letter, matched with equalsIgnoreCase. I considered grouping the drugs by letter in one pass. That would change the matching from case-insensitive comparison to map-key equality, which is a behaviour question and not a simplification, so I am leaving it. For-each over items instead of indexed access reads each map once and keeps the order, so drugs within a letter still appear in sorted order. The comment that a drug whose letter is missing from letters never gets a row stays true.

The doc comment on buildSections currently describes the loop step and ++position. It has to be rewritten to describe the getCount() rule, and the worked example with rows at 0 to 4 stays because it still holds. The comments "1 = 分组标题" and "0 = 普通条目" become redundant once the constants carry those meanings, so they go with the literals they explained. The SectionItem class comment, which says viewType 1 marks a header and 0 a drug, remains accurate.

A test should build the adapter from letters [A, B] and items tagged A, A, B. It should check the row texts in order, the view types, and that every row's position equals its index. It should check getPositionForSection(0) and (1) return 0 and 3, and getSectionForPosition(4) returns 1. A second case should call buildSections(letters, false) on the already-filled adapter and check that the new rows' positions continue from the old count. On the binding side, a list of drugs whose pinyin starts with b, a and b again should yield letters in first-appearance order of the sorted list, each letter once.

@@ -162,23 +162,17 @@
 					// the sorted order of the drugs.
 					Collections.sort(drugs, new DrugsLibraryNameComparator(this));
 
-					if (ValidateUtils.isNotEmptyList(drugs)) {
-						for (int i = 0; i < drugs.size(); i++) {
-							// The pinyin of the name is cut to its first character and
-							// upper-cased; a drug whose pinyin starts with "b" is filed under "B".
-							String firstLetter = PinyinUtils.toPinyin(drugs.get(i).get("name").toString()).substring(0, 1)
-									.toUpperCase();
-							// Each letter is added only the first time it appears, so letters
-							// holds distinct values in order of first appearance.
-							if (ValidateUtils.isNotEmptyList(letters)) {
-								if (!letters.contains(firstLetter)) {
-									letters.add(firstLetter);
-								}
-							} else {
-								letters.add(firstLetter);
-							}
-							drugs.get(i).put("item", firstLetter);
+					for (Map<String, Object> drug : drugs) {
+						// The pinyin of the name is cut to its first character and
+						// upper-cased; a drug whose pinyin starts with "b" is filed under "B".
+						String firstLetter = PinyinUtils.toPinyin(drug.get("name").toString()).substring(0, 1)
+								.toUpperCase();
+						// Each letter is added only the first time it appears, so letters
+						// holds distinct values in order of first appearance.
+						if (!letters.contains(firstLetter)) {
+							letters.add(firstLetter);
 						}
+						drug.put("item", firstLetter);
 					}
 
 					drugsAdapter = new DrugsSectionAdapter(context, R.layout.list_item_drugs_library_list,
@@ -211,6 +205,11 @@
 	 */
 	static class SectionItem {
 
+		/** View type of a letter header row. */
+		public static final int TYPE_HEADER = 1;
+		/** View type of a drug row. */
+		public static final int TYPE_ITEM = 0;
+
 		public final int viewType;
 		public int section;
 		public int position;
@@ -261,9 +260,9 @@
 		/**
 		 * Each letter yields one header followed by every item whose "item" value matches it,
 		 * ignoring case. With letters [A, B], two A drugs and one B drug, the rows are A at 0,
-		 * drugs at 1 and 2, B at 3, and a drug at 4. The shared position counter moves once per
-		 * header through the loop step and once per item through ++position, so each stored
-		 * position equals the row's adapter index.
+		 * drugs at 1 and 2, B at 3, and a drug at 4. Every row takes the adapter's count just
+		 * before it is added as its position, so each stored position equals the row's adapter
+		 * index, also when rows are appended after existing ones.
 		 */
 		public void buildSections(List<String> letters, boolean clearAnyData) {
 			if (clearAnyData) {
@@ -272,35 +271,36 @@
 			int count = letters.size();
 
 			allocateSections(count);
-			for (int sectionIdx = 0, position = 0; sectionIdx < count; sectionIdx++, position++) {
-				// 1 = 分组标题
-				SectionItem section = new SectionItem(1, this.letters.get(sectionIdx));
-				section.section = sectionIdx;
-				section.position = position;
+			for (int sectionIdx = 0; sectionIdx < count; sectionIdx++) {
+				String letter = letters.get(sectionIdx);
+				SectionItem section = addRow(SectionItem.TYPE_HEADER, letter, sectionIdx);
 				setSectionItem(section, sectionIdx);
-
-				this.add(section);
-				String letter = section.text;
 
 				// All items are scanned for every letter; an item whose letter is missing from
 				// letters never gets a row.
-				for (int i = 0; i < items.size(); i++) {
-					String itemLetter = items.get(i).get("item").toString();
-
-					if (itemLetter.equalsIgnoreCase(letter)) {
-						// 0 = 普通条目
-						SectionItem item = new SectionItem(0, items.get(i).get("name").toString());
-						item.section = sectionIdx;
-						item.position = ++position;
-						this.add(item);
+				for (Map<String, Object> entry : items) {
+					if (entry.get("item").toString().equalsIgnoreCase(letter)) {
+						addRow(SectionItem.TYPE_ITEM, entry.get("name").toString(), sectionIdx);
 					}
 				}
 			}
 		}
 
+		/**
+		 * Appends one row to the adapter; its position is the count just before the add, which is
+		 * the index the row lands at.
+		 */
+		private SectionItem addRow(int viewType, String text, int sectionIdx) {
+			SectionItem row = new SectionItem(viewType, text);
+			row.section = sectionIdx;
+			row.position = getCount();
+			this.add(row);
+			return row;
+		}
+
 		@Override
 		public boolean isSectionHeader(int viewType) {
-			return viewType == 1;
+			return viewType == SectionItem.TYPE_HEADER;
 		}
 
 		@Override
@@ -321,7 +321,7 @@
 			TextView view = (TextView) super.getView(position, convertView, parent);
 			view.setTextColor(Color.DKGRAY);
 			view.setTag("" + position);
-			if (getItem(position).viewType == 1) {
+			if (isSectionHeader(getItemViewType(position))) {
 				view.setBackgroundColor(context.getResources().getColor(R.color.background_gray)); // section
 			}
 
